The flash-sale rows have a discount badge view that is looked up for every row but never filled in. Buyers see the sale price and the regular price side by side and have to work out the saving themselves. Each row should show how deep the cut is, in the usual tenths form such as 8.5折, worked out from the two prices the row already has. When the prices are missing, not numeric, or there is no real reduction, the badge should not appear. No blank or stale badge should be left on a reused row.

Today getView inflates the item layout only when no recycled row is passed in, and caches six views in the ViewHolder, including seckill_intr_discount_tv. Only five of them are ever written. The title gets the flash-sale label plus getCondition1(), the jimei price view gets its label plus getPrice(), and the time and introduction views are filled as well. The discount view keeps whatever the layout gives it. The data for a discount is already there: condition1 is shown as the flash-sale price and price as the regular price, so the ratio between them is the missing piece.

I want a small private static helper that takes both values and returns the badge text, or null when no sensible badge exists. getView then either sets the text and makes the view visible, or hides it. The visibility has to be set in both branches. Rows are recycled through the ViewHolder tag, so a row that hid its badge for one item would otherwise stay hidden when it is reused for an item that has a discount.

I don't know the declared types of getCondition1() and getPrice(). The existing code only ever concatenates them onto strings. So the helper takes Object parameters, turns each into text with String.valueOf, trims it, and parses it with Double.parseDouble inside a catch for NumberFormatException. This works whether the getters return strings, boxed numbers or primitives, which autobox on the way in, and it needs no change to the bean. I chose this over guessing a type and casting, which could fail to compile or throw a ClassCastException at runtime.

The guard after parsing is written in negated form, !(regular > 0) and !(sale >= 0), so a parsed NaN also gives null instead of slipping through the comparisons. A sale price equal to or above the regular price also gives null. "10.0折" or more would be a nonsense badge for a flash sale. Null inputs return null before any parsing.

The badge value is the sale price over the regular price times ten, rounded to one decimal. I round with Math.round on the value times a hundred, then divide by ten. Formatting goes through String.format with Locale.CHINA, so the decimal point is always a dot whatever the device locale. That locale needs a java.util.Locale import. With condition1 "85" and price "100", the current code leaves the badge untouched. The new code computes 85/100*100 = 85, rounds it to 85, divides to 8.5 and shows "8.5折". With condition1 "99" and price "100" it shows "9.9折". With condition1 "120" and price "100", or a price of "面议", the helper returns null and the badge is gone. A very deep cut such as 1 against 300 rounds to "0.0折". That is odd but honest, and it only happens for extreme data.

Nothing else in the row changes. The title, price, time and introduction texts, the image URL and the date slicing stay exactly as they are, and the date slicing still needs eight-character strings. getCount, getItem and refresh are untouched. The activity keeps building the adapter with its context, an ExerciseLists and the application, and keeps calling refresh. The badge view is probably present in seckill_listview_item, since the holder already looks it up by id and casts it without complaint. The class comment at the top lists what getView shows, so it needs a sentence about the badge to stay true.

A test should pin the helper's cases: "85"/"100" gives "8.5折", "100"/"100" gives null, a non-numeric price gives null, null inputs give null, and "NaN" gives null. At the adapter level, a check should bind a row with no discount and then rebind the same convertView to a discounted item. The badge must come back visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with flash-sale rows from an ExerciseLists result, reading product data and
  * image URLs as two lists matched by index. getView shows a labelled flash-sale price, the
- * product's price, its introduction and a date range. The start and end time strings are sliced at
+ * product's price, its introduction and a date range, plus a discount badge (e.g. 8.5折) worked out
+ * from the two prices and hidden when they give no real reduction. The start and end time strings
+ * are sliced at
  * fixed character offsets, so each must hold at least eight characters or substring throws
  * StringIndexOutOfBoundsException. The row count follows only the data list, so the image list
  * must be at least as long. Views are cached in a ViewHolder tag for row recycling.
@@ -23,6 +25,7 @@
 import com.bm.jimei.views.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseSeckillAdapter extends BaseAdapter {
 
@@ -97,6 +100,15 @@
 
 		viewHolder.seckill_jm_price_tv.setText(context.getText(R.string.activity_group_purchase_jimei_price).toString() + exerciseData.getPrice());
 		viewHolder.seckill_intr_cotent.setText(exerciseData.getIntroduction());
+		// Show how deep the flash-sale cut is; hide the badge when it cannot be worked out, and
+		// make it visible again on recycled rows that hid it for an earlier item.
+		String discount = formatDiscount(exerciseData.getCondition1(), exerciseData.getPrice());
+		if (discount != null) {
+			viewHolder.seckill_intr_discount_tv.setText(discount);
+			viewHolder.seckill_intr_discount_tv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.seckill_intr_discount_tv.setVisibility(View.GONE);
+		}
 		// The image path is appended to a fixed server prefix, then loaded with the application's
 		// shared options.
 		myApliction.getImageLoade().displayImage(
@@ -105,6 +117,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the flash-sale price as a share of the regular price, in the customary tenths
+	 * form (e.g. 8.5折). Returns null when either value is missing or not a number, when the
+	 * regular price is not positive, or when the sale price is not below it.
+	 */
+	private static String formatDiscount(Object seckillPrice, Object price) {
+		if (seckillPrice == null || price == null) {
+			return null;
+		}
+		double sale;
+		double regular;
+		try {
+			sale = Double.parseDouble(String.valueOf(seckillPrice).trim());
+			regular = Double.parseDouble(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(regular > 0) || !(sale >= 0) || sale >= regular) {
+			return null;
+		}
+		double tenths = Math.round(sale / regular * 100) / 10.0;
+		return String.format(Locale.CHINA, "%.1f折", tenths);
+	}
+
 	public static class ViewHolder {
 		RoundCornerImageView seckill_intr_iv;
 		TextView seckill_intr_discount_tv;
